The 100 days list remembers only which entry was at the top. When someone opens an entry on the speech screen and comes back, the list snaps to the start of that entry, so the rows they were looking at have jumped. Returning from the speech screen should show the list exactly where it was left, including a partly scrolled first row. A fresh visit should keep opening at the remembered entry as it does today.

When scrolling stops, the listener stores one number, the first visible adapter position from getItemPosition. While the view is being built, scrollToPosition requests that position before submitList runs. A position without an offset makes LinearLayoutManager lay the row out from the start of the list, just after its padding. Whatever part of the row had been scrolled off is therefore lost, and with tall rows the shift is easy to notice.

The missing piece is the distance between the first visible row and the start padding, taken at the same moment as the position. I want to keep it in a plain field of the fragment, because opening the speech screen probably leaves this instance on the back stack and only destroys its view. Adding a second value to VoiceDiaryPreferences would also cover a fresh visit, but a pixel distance ages badly: after a rotation or a font size change the row has another height. RecyclerView also saves an anchor in its own view state, but whether that anchor survives an explicit scroll request made earlier probably depends on the library version, so I prefer not to rely on it.

Suppose scrolling stops with row 12 first and its start 140 pixels above the padding edge. The present code stores 12, and on return row 12 begins at the padding edge, so everything sits 140 pixels lower than before. With the offset remembered as -140, scrollToPositionWithOffset(12, -140) puts the row back where it was. For a new fragment instance with 12 in the preferences, the offset is 0, and the row starts at the padding edge just as it does now.

The measurement has to match what scrollToPositionWithOffset expects, which is the row's start including decorations and margins, relative to the start after padding. OrientationHelper gives both values in those terms, so I do not have to add up margins by hand. If no row is visible, findFirstVisibleItemPosition returns -1, findViewByPosition finds no view, and the offset is 0. getItemPosition already allows for a layout manager that is not a LinearLayoutManager, so the offset falls back to 0 there too, and restoring uses the plain scrollToPosition. The request can still come before submitList, because the layout manager holds both values until the next layout pass. Position and offset are written together in the idle branch, so they always describe the same resting point.

A test should scroll the list so that the first row is partly hidden, recreate the view on the same fragment instance, and check that both the first visible position and that row's start are unchanged. A second test should start a new instance with a stored position away from the end of the list and check that the row starts at the padding edge.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kr.com.zalvonix.voicediary.R
 import kr.com.zalvonix.voicediary.common.VoiceDiaryPreferences
@@ -21,6 +22,11 @@
 
 class Diary100DaysFragment : Fragment() {
     private lateinit var binding: Diary100daysFragementBinding
+
+    // Pixels from the list's start padding to the first visible row, negative when the row is
+    // partly scrolled off. Kept only for this instance, so a fresh visit starts with 0.
+    private var firstItemOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,12 +58,13 @@
                 // Remember the first visible item once scrolling has stopped
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     VoiceDiaryPreferences.diary100DaysScrollPosition = getItemPosition()
+                    firstItemOffset = getItemOffset()
                 }
             }
         })
-        // The saved position is requested before the list is submitted, and the layout manager
-        // holds it as a pending position until the next layout pass.
-        binding.list.scrollToPosition(VoiceDiaryPreferences.diary100DaysScrollPosition)
+        // The saved position and offset are requested before the list is submitted, and the layout
+        // manager holds them as pending until the next layout pass.
+        restoreScrollPosition()
         adapter.submitList(resources.getStringArray(R.array.diary_100days).toList())
     }
 
@@ -73,4 +80,25 @@
             return 0
         }
     }
+
+    /**
+     * Returns the distance in pixels from the list's start padding to the first visible row, or 0
+     * when no row is shown or the layout manager is not a LinearLayoutManager.
+     */
+    private fun getItemOffset(): Int {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return 0
+        val firstItem = layoutManager.findViewByPosition(getItemPosition()) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition() {
+        val position = VoiceDiaryPreferences.diary100DaysScrollPosition
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, firstItemOffset)
+        } else {
+            binding.list.scrollToPosition(position)
+        }
+    }
 }
